Reading a stored map does not hold up against damaged data. A field that does not parse escapes as an unchecked NumberFormatException, although read declares only IOException. A negative node or way count is accepted without complaint. A node key that appears twice quietly overwrites the earlier node, so the map is smaller than the one written. Code that loads from the cache then gets a runtime failure or a silently wrong map.

Wanted: any stream that write could not have produced is rejected with an IOException that says which count, node or way is at fault. Well-formed data reads exactly as it does today.

Today `read` trusts its input completely. It takes the node count from `DataUtil.readInt`. For each node it reads four strings and passes them straight to `Long.parseLong` and `Double.parseDouble`, then puts the node into a fresh `ObjectHashtable` under the parsed key. After that it reads the way count the same way and hands each way to `Way.read`. The method is declared to throw `IOException`, and the caller that loads from the cache relies on that: it calls `MapData.read(in)` inside code that probably turns an `IOException` into its own checked failure.

The first cause is the parsing. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`, which is unchecked, so a damaged field skips every `IOException` handler on the way up. If `DataUtil.readString` can ever return null at the end of a stream, the parse calls fail with a `NumberFormatException` or a `NullPointerException` instead. Either way a corrupt stored map surfaces as a runtime crash during loading, not as an I/O problem the cache can handle.

The second cause is the counts. A negative count makes the `while (i < size)` loop, or the `for` over `wsize`, run zero times, and reading simply continues. With a corrupt node count of -1, for example, the map gets no nodes, and the bytes that were meant to be the first node are then read as the way count. What follows is garbage, or an unrelated failure far from the real cause. `write` only ever writes `nodes.size()` and `ways.size()`, which cannot be negative, so a negative value always means damaged data.

The third cause is duplicate keys. `write` walks the keys of a hashtable, so each key is written once. If a damaged stream repeats a key, `nodes.put` overwrites the earlier node without a word. A stream that announces two nodes, both keyed 7, currently yields a map with one node and no sign that anything went wrong.

The fix I want stays inside this class and does not touch the byte layout. The same strings and ints are read in the same order, so every map that loads today still loads the same way. Only input that `write` could not have produced changes outcome, and it changes from a runtime exception or a silently shortened map to an `IOException`. The message names the node index and field, or the way index. I keep the key read through `DataUtil.readString` and `Long.parseLong` exactly as it is, because changing how the key is decoded would change the stored format that saved maps rely on.

I could wrap the whole body of `read` in one `try`/`catch` for `NumberFormatException`. That is shorter, but the message could no longer say which node or field was bad, and it would also swallow such exceptions from places I do not mean to cover. Small static helpers keep the loop readable and each failure specific. `readCount` reads an int and rejects a negative one. `parseLong` and `parseDouble` take the text, a field name and the node index, turn a null into "Missing ..." and a parse failure into "Malformed ...". I do not chain the cause: the code already uses `new Long(...)` and the support collections, which suggests a restricted platform where `IOException` offers only the string constructor. So I put the offending text into the message instead.

For the ways, I wrap the call to `Way.read` and convert a `NumberFormatException` into an `IOException` naming the way index. `Way.read` probably parses its own fields from strings in the same style, so the same escape exists there. Doing the conversion here keeps the promise that this `read` throws only `IOException` for bad data, without touching the way class. I add no null check on what `Way.read` returns, since nothing shows it ever returns null.

I deliberately do not check that a node's key equals the id stored inside it. That looks tempting, since the key and `setId` are parsed from neighbouring strings. But nothing guarantees that every map handed to `write` was keyed by node id. A map built with other keys round-trips today, and rejecting it would break data that is correct as far as this format goes. Non-finite coordinates stay accepted for the same reason: `Double.parseDouble` reads "NaN", and if such a value was ever written it must still read back.

The duplicate check uses `nodes.get(key) != null` before the put. The table holds `Node` instances and never null values, so a non-null result means the key is already there. It costs one lookup per node, which is small next to the parsing.

Two examples with concrete values. A stream whose node count is 2 and whose first node's latitude text is "52,5" currently escapes `read` with a `NumberFormatException` from `Double.parseDouble`. With the new code it throws an `IOException` with the message "Malformed latitude '52,5' at node 0". A stream whose node count is 2 and whose two keys are both "7" currently returns a map whose `getNodes()` has size 1. With the new code it throws "Duplicate node key 7 at node 1". A stream whose node count is -1 now fails at once with "Negative node count -1" instead of reading on.

Comments need adjusting as well. The class header says what `write` and `read` handle, and should now also say that `read` rejects malformed input with an `IOException`. The `write` javadoc says `read` consumes the same sequence, and should add that it refuses anything `write` could not have produced. The `read` javadoc should list the kinds of damage that now lead to an exception. `write` itself does not change.

Callers see no difference for good data. The cache still calls `mapData.write(b)` and `MapData.read(in)` with the same signatures. The renderer still finds no projection on a freshly read map, because none of this touches `projected`, `latitude` or `longitude`. The round-trip test that writes a map and reads it back should keep passing unchanged.

A test should pin down both sides. A valid map must still round-trip with the same node count and way order. Hand-built streams should then cover a negative node count, a negative way count, an unparseable latitude, a missing field and a repeated key. Each must raise `IOException`, not a runtime exception, and the messages should name the index. The parse cases are the ones that fail with the wrong exception type today.

@@ -3,7 +3,8 @@
  * of the nodes, which MapRenderer fills on the first draw together with the center it projected
  * around. write and read handle only nodes and ways, so a map that is read back starts with no
  * projection and the next draw recomputes it. MapCache streams a map through these two methods
- * when storing and loading it.
+ * when storing and loading it. read rejects a stream that write could not have produced with an
+ * IOException, so damaged data never escapes as a parse error or comes back as a shortened map.
  */
 package de.zenredor.cachetrack.map;
 
@@ -74,7 +75,8 @@
 
     /**
      * The layout is the node count, then for each node its key followed by the node's own fields,
-     * then the way count and each way. read consumes the same sequence.
+     * then the way count and each way. read consumes the same sequence and refuses anything that
+     * this method could not have written.
      */
     public final void write(final OutputStream out) throws IOException {
         DataUtil.writeInt(nodes.size(), out);
@@ -98,31 +100,41 @@
 
     /**
      * Builds a fresh map whose latitude, longitude and projection stay at their defaults until a
-     * draw fills them.
+     * draw fills them. Damaged data, such as a negative count, a node field that is missing or does
+     * not parse, or a node key that occurs twice, makes it throw an IOException naming the node or
+     * way at fault, so callers never receive a map that differs from the one written.
      */
     public static MapData read(final InputStream in) throws IOException {
         final MapData map = new MapData();
-        final int size = DataUtil.readInt(in);
+        final int size = readCount(in, "node");
         final ObjectHashtable nodes = new ObjectHashtable();
         int i = 0;
         Long key;
         Node node;
         while (i < size) {
-            key = new Long(Long.parseLong(DataUtil.readString(in)));
+            key = new Long(parseLong(DataUtil.readString(in), "key", i));
+            if (nodes.get(key) != null) {
+                throw new IOException("Duplicate node key " + key + " at node " + i);
+            }
             node = new Node();
-            node.setId(Long.parseLong(DataUtil.readString(in)));
-            node.setLatitude(Double.parseDouble(DataUtil.readString(in)));
-            node.setLongitude(Double.parseDouble(DataUtil.readString(in)));
+            node.setId(parseLong(DataUtil.readString(in), "id", i));
+            node.setLatitude(parseDouble(DataUtil.readString(in), "latitude", i));
+            node.setLongitude(parseDouble(DataUtil.readString(in), "longitude", i));
             nodes.put(key, node);
             i++;
         }
         map.nodes = nodes;
 
         final ObjectList ways = new ObjectList();
-        final int wsize = DataUtil.readInt(in);
+        final int wsize = readCount(in, "way");
         Way way;
         for (i = 0; i < wsize; i++) {
-            way = Way.read(in);
+            try {
+                way = Way.read(in);
+            } catch (final NumberFormatException e) {
+                throw new IOException("Malformed way " + i + " of " + wsize + ": "
+                        + e.getMessage());
+            }
             ways.add(way);
         }
 
@@ -131,4 +143,50 @@
         return map;
 
     }
+
+    /**
+     * Reads a count as written by write and rejects a negative one, which write never produces.
+     */
+    private static int readCount(final InputStream in, final String what) throws IOException {
+        final int count = DataUtil.readInt(in);
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Parses one long field of the node at index, reporting a missing or malformed value as an
+     * IOException instead of an unchecked exception.
+     */
+    private static long parseLong(final String text, final String field, final int index)
+            throws IOException {
+        checkPresent(text, field, index);
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new IOException("Malformed " + field + " '" + text + "' at node " + index);
+        }
+    }
+
+    /**
+     * Parses one double field of the node at index, reporting a missing or malformed value as an
+     * IOException instead of an unchecked exception.
+     */
+    private static double parseDouble(final String text, final String field, final int index)
+            throws IOException {
+        checkPresent(text, field, index);
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            throw new IOException("Malformed " + field + " '" + text + "' at node " + index);
+        }
+    }
+
+    private static void checkPresent(final String text, final String field, final int index)
+            throws IOException {
+        if (text == null) {
+            throw new IOException("Missing " + field + " at node " + index);
+        }
+    }
 }
